An instance built with an explicit kind accepts any objects for its second and third arguments, and nothing checks that they suit the kind. A wrong combination is stored quietly and only fails with a bare ClassCastException when the call is replayed, far from the code that made the mistake. Construction should refuse such a combination at once with an IllegalArgumentException that says which kind, which argument, what type was needed and what was given. Combinations that replay correctly today, including null arguments and kinds other than 0 and 1, must keep working unchanged.

The class holds three loosely typed fields and a kind, and the kind alone decides how those fields are read back. For kind 0, l casts first and second to String and third to ma3. For kind 1 it casts them to v85, n06 and ComposableLambdaX. The header comment states the rule outright: a stored kind must match what its fields hold or the casts fail. Nothing in the class enforces that rule, so it is only a warning to whoever writes the next construction site.

The two constructors are not equally exposed. The one that always sets kind 1 takes a v85, an n06 and a ComposableLambdaX, so the compiler already guarantees its fields. The other takes a String first, two plain Object arguments and a kind, so any pairing compiles. Its comment says a String fits kinds 0 and 2, yet it stores kind 1 with a String just as readily, although the kind 1 branch wants a v85 there.

Take kind 0 with "Name" as first, the Integer 7 as second and null as third. Today the constructor assigns everything and returns normally. Only when l runs does the cast of second to String throw a ClassCastException, and by then the stack shows whoever invoked the lambda, probably some composition machinery, and not the line that passed the 7. With the check in place, the constructor throws an IllegalArgumentException reading "kind 0 needs second to be a java.lang.String, got java.lang.Integer", and the stack points at the faulty call.

A second case is kind 1 through the explicit constructor with "Name" as first. That object can never be replayed, because a String does not cast to v85, but today it can be created and handed around. Under the new rule it is refused immediately, since first is checked before the other two. If first is null and the other two are an n06 and a ComposableLambdaX, the object is still accepted, because a null passes the cast to v85 as it always has.

Null is the edge I want to be most careful about. A reference cast lets null through, so a null third for an info row gets past the casts now, and whether the target accepts it is the target's own business. If the check used a plain instance test it would reject null and break callers who are doing nothing wrong. So a null value passes for every type, and the check refuses only what the matching cast would refuse. I am not adding any opinion about which arguments ought to be present.

The other edge is the kind itself. Any value other than 0 and 1 selects the section header form, and I keep it that way. It is tempting to refuse everything except 0, 1 and 2 while I am here, but a caller passing some other value gets a working header today, and that is a separate decision. The check therefore has a default branch as well, which expects a String, a HeaderStyle and a v85, and the message prints whatever kind was passed.

I considered improving the failure inside l instead, by catching the cast error and rethrowing it with more detail. That would give a better message but at the same late moment, with the construction site still missing from the stack. I also considered replacing the explicit constructor with one typed constructor per form, following the one for kind 1. That would move the check to compile time, but other code probably calls the existing signature, so it has to stay, and as long as it stays the hole stays with it. A check within that constructor covers every caller without touching any of them.

The expected types now appear in two places, the casts in l and the check, and they have to agree. To make that pairing easy to follow I give kinds 0 and 1 names and use the same names in the typed constructor, in the switch in l and in the check. The values do not change, and the names stay private, so callers go on passing the same bytes. The casts themselves remain, since the fields are still declared as Object.

The comments need care too. The header's warning that the casts fail on a mismatch stops being true, because a mismatch no longer gets as far as being stored, so it has to say that the constructors guarantee the fit. The explicit constructor's comment has to mention the exception. One consequence is worth accepting openly: a mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the change, as such an object has no valid use.

A test should pin the refusals first: kind 0 with an Integer as second, and kind 1 with a non-null String as first, each expecting an IllegalArgumentException whose message names the kind and the argument. It should then pin what must stay allowed: null for second and third with kinds 0 and 2, a null first with kind 1, and a kind such as 5 with header arguments. The typed constructor needs no new case, because its parameter types already rule out a mismatch.

@@ -2,11 +2,19 @@
  * Stores the arguments of one of three composer calls and replays it from l: kind 0 calls
  * AboutContent.InfoRow, kind 1 calls SectionLayouts.PaddedSection, and any other kind calls
  * AgentViewsKt.SectionHeader. The three Object fields are cast back to the chosen target's
- * parameter types, so a stored kind must match what its fields hold or the casts fail.
+ * parameter types. The constructors only let through fields that fit the stored kind, so these
+ * casts cannot fail; a null field fits every kind.
  */
 package unnamed;
 
 public final class SwitchLambda implements cb3 {
+    /**
+     * The kinds with a branch of their own. Every other kind is the SectionHeader form. The types
+     * expected in checkFields must stay in step with the casts in l.
+     */
+    private static final byte INFO_ROW = 0;
+    private static final byte PADDED_SECTION = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,7 +32,7 @@
      * second as an n06.
      */
     public SwitchLambda(v85 first, n06 second, boolean flag, ComposableLambdaX third, int mask, int level) {
-        kind = 1;
+        kind = PADDED_SECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -42,7 +50,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case INFO_ROW: {
                 String label = (String) first;
                 String value = (String) second;
                 ma3 action = (ma3) third;
@@ -52,7 +60,7 @@
                 AboutContent.InfoRow(label, value, action, flag, composer, changedBits, this.level);
                 return unit;
             }
-            case 1: {
+            case PADDED_SECTION: {
                 v85 modifier = (v85) first;
                 n06 paddingValues = (n06) second;
                 ComposableLambdaX content = (ComposableLambdaX) third;
@@ -77,9 +85,11 @@
 
     /**
      * Takes kind explicitly; a String first fits kinds 0 and 2, whose targets read first as a
-     * String.
+     * String. Throws IllegalArgumentException if a non-null argument does not have the type that
+     * the kind's target needs.
      */
     public SwitchLambda(String first, Object second, Object third, boolean flag, int mask, int level, byte kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,4 +98,37 @@
         this.mask = (short) mask;
         this.level = (byte) level;
     }
+
+    /**
+     * Checks each field against the type that l casts it to for this kind.
+     */
+    private static void checkFields(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case INFO_ROW:
+                checkField(kind, "first", first, String.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, ma3.class);
+                break;
+            case PADDED_SECTION:
+                checkField(kind, "first", first, v85.class);
+                checkField(kind, "second", second, n06.class);
+                checkField(kind, "third", third, ComposableLambdaX.class);
+                break;
+            default:
+                checkField(kind, "first", first, String.class);
+                checkField(kind, "second", second, HeaderStyle.class);
+                checkField(kind, "third", third, v85.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes for every type, as it does in a cast.
+     */
+    private static void checkField(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
